Every table definition in the database helper is written out twice, once for new installs and once more in the matching upgrade step. Nothing ties the two copies together. A column added to one of them and forgotten in the other would leave upgraded users with a different schema from fresh installs, and that would only surface on their devices. I want each table defined in exactly one place. New installs and upgrades should both use that one definition, so adding or changing a table means one change. The resulting schema and the upgrade behaviour must stay exactly as they are now.

Today onCreate builds seven tables from inline string concatenations, one execSQL call per table. onUpgrade then repeats six of those concatenations inside its version-guarded blocks. The favorites table appears three times: in onCreate, in the version 4 block and in the version 8 block. The history, fs_favorites, episodes, filmids and video_position tables each appear twice. Only the items table is written once, because upgraded files get it by renaming the old favorites table rather than by creating it.

The copies are identical character for character today. I checked each pair. The only difference is how the concatenation is broken across lines, and the strings they produce are the same. For the history table both copies give "create table IF NOT EXISTS history( _id INTEGER PRIMARY KEY AUTOINCREMENT, VIDEO_ID_COL INTEGER not null,FOLDER_ID_COL text not null,FILE_NAME_COL text not null,WATCH_DATE_COL LONG not null);". That is what makes the duplication a latent problem rather than a present bug. The comment above DATABASE_VERSION tells the next person to add a new table "both to onCreate and to a guarded block in onUpgrade", which means typing the statement twice by hand. Nothing checks that the two copies agree.

The fix the code itself suggests is to give each CREATE statement a single name and execute that name from both methods. I want private static final String constants built from the table and column constants the file already has. Because every operand is a compile-time constant, each new field is one as well. The strings the compiler produces are the same bytes that execSQL receives today. onCreate becomes seven one-line execSQL calls. Each guarded block in onUpgrade executes the same constant that onCreate does for that table.

I considered two alternatives. The first is to have onUpgrade's later blocks simply call onCreate, since every statement says IF NOT EXISTS. That does not work. onCreate creates the items table with the trailer column, and the version 13 block then runs ALTER TABLE items ADD COLUMN trailer. On a file where items was just created, that ALTER fails with a duplicate column. Calling onCreate would also change which tables are created at intermediate steps. The second is a small private method per table that takes the database and runs the statement. That works, but it adds seven methods whose only content is one execSQL call, and it hides the SQL text behind a call. A constant keeps the statement readable next to the other identifiers and needs no new control flow.

Declaration order matters. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration, even when the field is a constant. So the new constants go after DATABASE_VERSION, below every table and column constant they use. That block also becomes the natural home for the comments now scattered through onCreate. I move three of them next to the constants they describe: the note that LONG columns get NUMERIC affinity, the note that each history row links a watched file to an items row, and the note that fs_favorites stores whole item rows rather than references. I also move the one-line note on video_position. onCreate keeps its opening remark that it runs only on a schema-less file and creates all seven tables.

The version 8 block's comment says IF NOT EXISTS makes it a no-op when the version 4 step already created favorites. That stays true, because both blocks now run CREATE_FAVORITES_TABLE and it still contains IF NOT EXISTS. The version 4 block keeps its rename and its INSERT ... SELECT unchanged. Only the creation of the new favorites table between them switches to the constant. The version 13 block keeps its ALTER TABLE for the trailer column. Its comment, which says new installs already have the column from onCreate, is still correct, because CREATE_ITEMS_TABLE includes "trailer text" and only onCreate executes it.

I rewrite the comment above DATABASE_VERSION. The old instruction to add a new table in two places would now be misleading. The new wording says a new table gets one create statement, which onCreate and a guarded block in onUpgrade both execute. The version number stays 13, and no guard condition changes.

Take an upgrade from 3 to 13. Every block fires. Today the version 9 block executes the literal concatenation for history. After the change it executes CREATE_HISTORY_TABLE, which evaluates to the same string shown above. sqlite_master therefore records identical sql text for history in both cases.

For a fresh install, onCreate today runs seven statements in the order items, favorites, history, fs_favorites, episodes, filmids, video_position. After the change it runs the same seven strings in the same order. The ordering matters little for IF NOT EXISTS statements with no foreign keys, but keeping it means nothing observable differs.

The constants stay private. The DAOs static-import the table and column names, and those keep their package visibility and values. No caller needs a CREATE statement. getInstance, clearTable, backupToFile, restoreFromBackup, isValidDatabase and cursorToItems are untouched. LibraryDao's calls to clearTable with the table constants, BackupUtils' construction of a throwaway helper, and the test that resets the static instance field through reflection all keep working.

The edge cases are mostly about exact text. SQLite stores the original CREATE statement in sqlite_master, so a stray space in a constant would show up as a schema difference between files created before and after this change. A column typo would be worse. I copy each concatenation exactly as it stands, including the lowercase "text not null" spellings and the missing space after every comma but the first. The items constant keeps "years" and "poster" joined on one line as the original does, which does not affect the resulting string.

A test should pin down that the two paths agree. One test opens a fresh database through the helper, reads the sql column from sqlite_master for each of the seven table names, and compares it with the sql column of a database built as version 3 and then upgraded to 13. The six tables created by the upgrade path should match exactly. Items will differ only where the ALTER for trailer leaves its own text, and the test should state that exception explicitly. A second, cheaper check asserts that a fresh database has all seven tables and that items has a trailer column, so a future slip in CREATE_ITEMS_TABLE is caught.

@@ -69,10 +69,63 @@
     private static final String DATABASE_NAME = "fs.db";
     /**
      * When this number is higher than the version stored in the file, SQLiteOpenHelper calls
-     * onUpgrade on the next open. A new table must be added both to onCreate and to a guarded
-     * block in onUpgrade.
+     * onUpgrade on the next open. A new table gets one create statement below, which onCreate and
+     * a guarded block in onUpgrade both execute.
      */
     private static final int DATABASE_VERSION = 13;
+
+    /**
+     * Each table is defined by one statement that onCreate and onUpgrade share, so a new install
+     * and an upgraded file get the same definition. Columns declared LONG get SQLite's NUMERIC
+     * affinity, so millisecond timestamps are stored as integers.
+     */
+    private static final String CREATE_ITEMS_TABLE =
+            "create table IF NOT EXISTS " + ITEMS_TABLE + "( " + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "url" + " text not null," +
+                    "name" + " text not null," +
+                    "extname" + " text not null," +
+                    "years" + " text not null," + "poster" + " text not null," + "trailer" + " text);";
+    private static final String CREATE_FAVORITES_TABLE =
+            "create table IF NOT EXISTS " + FAVORITES_TABLE + "( " + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    FAVORITE_ID_COL + " INTEGER not null);";
+    /**
+     * Each history row links one watched file name and folder id to an items row through
+     * VIDEO_ID_COL.
+     */
+    private static final String CREATE_HISTORY_TABLE =
+            "create table IF NOT EXISTS " + HISTORY_TABLE + "( " + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    VIDEO_ID_COL + " INTEGER not null," +
+                    FOLDER_ID_COL + " text not null," +
+                    FILE_NAME_COL + " text not null," +
+                    WATCH_DATE_COL + " LONG not null);";
+    /**
+     * Unlike favorites, this table does not point at items. It stores whole item rows together
+     * with their section and subsection keys.
+     */
+    private static final String CREATE_FS_FAVORITES_TABLE =
+            "create table IF NOT EXISTS " + FS_FAVORITES_TABLE + "( " + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "url" + " text not null," + "name" + " text not null," + "extname" + " text not null," + "years" + " text not null," + "poster" + " text not null," +
+                    "section" + " text not null," + "subsection" + " text not null);";
+    private static final String CREATE_EPISODES_TABLE =
+            "create table IF NOT EXISTS " + EPISODES_TABLE + "( " + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    VIDEO_ID_COL + " INTEGER not null," +
+                    SEASON_COL + " INTEGER not null," +
+                    EPISODE_COL + " INTEGER not null," +
+                    WATCH_DATE_COL + " LONG not null);";
+    private static final String CREATE_FILMIDS_TABLE =
+            "create table IF NOT EXISTS " + FILMIDS_TABLE + "( " + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    VIDEO_ID_COL + " INTEGER not null," +
+                    "kpid" + " text," +
+                    "tmdbid" + " text," +
+                    "tvdbid" + " text," +
+                    "backdrop" + " text);";
+    /**
+     * Holds a saved playback position for one file of one item.
+     */
+    private static final String CREATE_POSITIONS_TABLE =
+            "create table IF NOT EXISTS " + POSITIONS_TABLE + "( " + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    VIDEO_ID_COL + " INTEGER not null," +
+                    FILE_NAME_COL + " text not null," +
+                    POSITION_COL + " LONG not null);";
 
     public FsDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -81,50 +134,14 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Runs only when the file has no schema yet, and creates all seven tables in their current
-        // form. Columns declared LONG get SQLite's NUMERIC affinity, so millisecond timestamps are
-        // stored as integers.
-        database.execSQL(
-                "create table IF NOT EXISTS " + ITEMS_TABLE + "( " + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "url" + " text not null," +
-                        "name" + " text not null," +
-                        "extname" + " text not null," +
-                        "years" + " text not null," + "poster" + " text not null," + "trailer" + " text);");
-
-        database.execSQL(
-                "create table IF NOT EXISTS " + FAVORITES_TABLE + "( " + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        FAVORITE_ID_COL + " INTEGER not null);");
-        // Each history row links one watched file name and folder id to an items row through
-        // VIDEO_ID_COL.
-        database.execSQL(
-                "create table IF NOT EXISTS " + HISTORY_TABLE + "( " + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        VIDEO_ID_COL + " INTEGER not null," +
-                        FOLDER_ID_COL + " text not null," +
-                        FILE_NAME_COL + " text not null," +
-                        WATCH_DATE_COL + " LONG not null);");
-        // Unlike favorites, this table does not point at items. It stores whole item rows together
-        // with their section and subsection keys.
-        database.execSQL(
-                "create table IF NOT EXISTS " + FS_FAVORITES_TABLE + "( " + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "url" + " text not null," + "name" + " text not null," + "extname" + " text not null," + "years" + " text not null," + "poster" + " text not null," +
-                        "section" + " text not null," + "subsection" + " text not null);");
-        database.execSQL(
-                "create table IF NOT EXISTS " + EPISODES_TABLE + "( " + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        VIDEO_ID_COL + " INTEGER not null," +
-                        SEASON_COL + " INTEGER not null," +
-                        EPISODE_COL + " INTEGER not null," +
-                        WATCH_DATE_COL + " LONG not null);");
-        database.execSQL(
-                "create table IF NOT EXISTS " + FILMIDS_TABLE + "( " + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        VIDEO_ID_COL + " INTEGER not null," +
-                        "kpid" + " text," +
-                        "tmdbid" + " text," +
-                        "tvdbid" + " text," +
-                        "backdrop" + " text);");
-        // Holds a saved playback position for one file of one item.
-        database.execSQL(
-                "create table IF NOT EXISTS " + POSITIONS_TABLE + "( " + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        VIDEO_ID_COL + " INTEGER not null," +
-                        FILE_NAME_COL + " text not null," +
-                        POSITION_COL + " LONG not null);");
+        // form.
+        database.execSQL(CREATE_ITEMS_TABLE);
+        database.execSQL(CREATE_FAVORITES_TABLE);
+        database.execSQL(CREATE_HISTORY_TABLE);
+        database.execSQL(CREATE_FS_FAVORITES_TABLE);
+        database.execSQL(CREATE_EPISODES_TABLE);
+        database.execSQL(CREATE_FILMIDS_TABLE);
+        database.execSQL(CREATE_POSITIONS_TABLE);
     }
 
     @Override
@@ -139,9 +156,7 @@
             // Before version 4 the favorites table held full item rows. Renaming it to items keeps
             // those rows, and a new favorites table then holds only references to them.
             database.execSQL(String.format("ALTER TABLE %s RENAME TO %s", FAVORITES_TABLE, ITEMS_TABLE));
-            database.execSQL(
-                    "create table IF NOT EXISTS " + FAVORITES_TABLE + "( " + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            FAVORITE_ID_COL + " INTEGER not null);");
+            database.execSQL(CREATE_FAVORITES_TABLE);
             // Copies every item _id into the new favorites table, so each item stored before the
             // upgrade stays a favorite.
             database.execSQL(String.format("INSERT INTO %s(%s) SELECT %s FROM %s", FAVORITES_TABLE, FAVORITE_ID_COL, ID_COL, ITEMS_TABLE));
@@ -149,43 +164,20 @@
         if (newVersion >= 8 && oldVersion <= 7) {
             // IF NOT EXISTS makes this a no-op when the version 4 step has already created the
             // table.
-            database.execSQL(
-                    "create table IF NOT EXISTS " + FAVORITES_TABLE + "( " + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " + FAVORITE_ID_COL + " INTEGER not null);");
+            database.execSQL(CREATE_FAVORITES_TABLE);
         }
         if (newVersion >= 9 && oldVersion <= 8) {
-            database.execSQL(
-                    "create table IF NOT EXISTS " + HISTORY_TABLE + "( " + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            VIDEO_ID_COL + " INTEGER not null," +
-                            FOLDER_ID_COL + " text not null," +
-                            FILE_NAME_COL + " text not null," +
-                            WATCH_DATE_COL + " LONG not null);");
+            database.execSQL(CREATE_HISTORY_TABLE);
         }
         if (newVersion >= 11 && oldVersion <= 10) {
-            database.execSQL(
-                    "create table IF NOT EXISTS " + FS_FAVORITES_TABLE + "( " + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "url" + " text not null," + "name" + " text not null," + "extname" + " text not null," + "years" + " text not null," + "poster" + " text not null," +
-                            "section" + " text not null," + "subsection" + " text not null);");
+            database.execSQL(CREATE_FS_FAVORITES_TABLE);
         }
         if (newVersion >= 12 && oldVersion < 12) {
-            database.execSQL(
-                    "create table IF NOT EXISTS " + EPISODES_TABLE + "( " + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            VIDEO_ID_COL + " INTEGER not null," +
-                            SEASON_COL + " INTEGER not null," +
-                            EPISODE_COL + " INTEGER not null," +
-                            WATCH_DATE_COL + " LONG not null);");
+            database.execSQL(CREATE_EPISODES_TABLE);
         }
         if (newVersion >= 13 && oldVersion < 13) {
-            database.execSQL(
-                    "create table IF NOT EXISTS " + FILMIDS_TABLE + "( " + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            VIDEO_ID_COL + " INTEGER not null," +
-                            "kpid" + " text," +
-                            "tmdbid" + " text," +
-                            "tvdbid" + " text," +
-                            "backdrop" + " text);");
-            database.execSQL(
-                    "create table IF NOT EXISTS " + POSITIONS_TABLE + "( " + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            VIDEO_ID_COL + " INTEGER not null," +
-                            FILE_NAME_COL + " text not null," +
-                            POSITION_COL + " LONG not null);");
+            database.execSQL(CREATE_FILMIDS_TABLE);
+            database.execSQL(CREATE_POSITIONS_TABLE);
             // Existing item rows get a null trailer. New installs already have this column from
             // onCreate.
             database.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s text DEFAULT null", ITEMS_TABLE, "trailer"));
